The quiz database reader maps result columns by position, and its two read paths do not agree on which columns they ask for. The full listing names its columns explicitly, but the per-level lookup uses SELECT * and then assumes the table's own column order. The asset database is swapped out whenever its version rises. If a new asset ever orders the columns differently, level lookups would quietly return the wrong answer and clue.

Every read should map columns by name. Both paths should share one definition of the table and its columns. Results must stay the same for today's database.

Today the class reads rows in two places, and each has its own copy of the row-to-entry mapping. getQuestions asks for the projection id, question, answer, situation, num and reads indexes 0 to 4 in that order. That holds because the projection is written right there. getQuestionsByNum builds a raw "SELECT * FROM questions where num = ..." string and reads the same indexes. A comment in it already admits that this relies on the table's own column order matching the other method's projection. markSituationDone and onUpgrade repeat the table and column names as bare literals again.

The weak spot is the SELECT * path. It is also the one the game leans on. GameActivity takes the answer and the clue for the current level from getQuestionsByNum(currentLevel).get(0), and the test helpers do the same to look up answers.

The constructor calls setForcedUpgrade, so the installed database is the bundled asset, replaced on every version bump. The column order is therefore whatever the next asset happens to have. Nothing in the code checks it.

Take an example. Suppose a future asset declares its columns as id, num, question, answer, situation. getQuestions keeps working, because its explicit projection reorders the columns. getQuestionsByNum(3), however, gets the row back in table order. getString(1) returns the level number "3" as the question text. getString(2) returns the question text as the answer. getInt(3) reads the answer text as an integer, probably 0. getInt(4) reads the situation flag as num. The game would then compare the player's input against the question text, and nothing would fail loudly. With the new lines, both methods ask for the same named projection. A shared private reader looks up each index with getColumnIndexOrThrow on "id", "question", "answer", "situation" and "num", so the same call yields id, question "…", answer "…", situation and num 3 whatever the table order is.

For the current asset the order already matches. Every caller gets exactly what it gets today: same lists, same contents, same row order.

I want the table name, the five column names and the projection array defined once as private constants. getQuestions, getQuestionsByNum, the UPDATE in markSituationDone and the DROP in onUpgrade all build from them. That way one rename touches one line.

The SQL that markSituationDone and onUpgrade execute stays character for character the same: "UPDATE questions SET situation = 1 WHERE num = " plus position, and "DROP TABLE IF EXISTS questions". Both are only assembled from the constants. The comments about every matching row being marked and about dropped flags stay true, so they remain untouched.

The code itself suggests two other ways to fix this. One is to replace SELECT * in the raw query with an explicit column list and keep the positional reads. That fixes today's mismatch but keeps two hand-maintained index mappings that can drift apart again. The other is to call getQuestions and filter by num in Java. That loads the whole table for each lookup, and GameActivity performs two lookups per level. Reading by name in one shared helper removes the duplication and the order assumption together.

getQuestionsByNum switches from rawQuery to db.query with the shared projection. I keep the number inline in the selection, as COLUMN_NUM + " = " + num, rather than binding it as a selection argument. A bound argument arrives as text, and whether "3" equals 3 then depends on the declared affinity of the num column, which I have not checked. Inlining keeps the comparison exactly as it is today.

I also keep getWritableDatabase in that method, since changing how it opens the database is not part of this task. The old branch was moveToFirst followed by do/while. It is replaced by the helper's plain moveToNext loop, which is equivalent on a freshly returned cursor because that cursor sits before the first row. An empty result still yields an empty list, so callers that call get(0) behave as before.

There is one new failure mode. If a column is ever missing, db.query throws SQLiteException for the unknown column before getColumnIndexOrThrow is reached. Today the code would either throw later from a positional read or, worse, return shifted data. For a bundled asset, an early and clear failure is preferable.

The existing tests cover the normal path. getQuestionsByNum(0).get(0) should still return the first level's answer, and markSituationDone(n) should still flip the status seen through getQuestionsByNum. A useful extra test would build a table with the columns in a different order and check that answer and clue still come from the right columns.

@@ -15,6 +15,14 @@
 
 public class QuestionDatabase extends SQLiteAssetHelper {
 
+	private static final String TABLE_QUESTIONS = "questions";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_QUESTION = "question";
+	private static final String COLUMN_ANSWER = "answer";
+	private static final String COLUMN_SITUATION = "situation";
+	private static final String COLUMN_NUM = "num";
+	private static final String[] QUESTION_COLUMNS = { COLUMN_ID, COLUMN_QUESTION, COLUMN_ANSWER, COLUMN_SITUATION, COLUMN_NUM };
+
 	public QuestionDatabase(Context context) {
 		super(context, "soccerquiz.db", null, 1);
 		// Asks the asset helper to replace the installed database with the bundled asset when the
@@ -23,15 +31,9 @@
 	}
 
 	public ArrayList<LevelEntry> getQuestions(){
-		ArrayList<LevelEntry> allQuestions = new ArrayList<LevelEntry>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query("questions", new String[] { "id","question", "answer", "situation", "num" }, null, null, null, null, null);
-
-		while (cursor.moveToNext()) {
-			// Indexes follow the projection above: id, question, answer, situation, num.
-			LevelEntry entry = new LevelEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
-			allQuestions.add(entry);
-		}
+		Cursor cursor = db.query(TABLE_QUESTIONS, QUESTION_COLUMNS, null, null, null, null, null);
+		ArrayList<LevelEntry> allQuestions = readEntries(cursor);
 		cursor.close();
 		db.close();
 
@@ -39,38 +41,43 @@
 	}
 
 	public ArrayList<LevelEntry> getQuestionsByNum(int num){
-		ArrayList<LevelEntry> allQuestions = new ArrayList<LevelEntry>();
-
-		String selectQuery = "SELECT * FROM "+"questions"+" where num = "+ num;
-
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				// With SELECT *, these indexes rely on the table's own column order matching that
-				// projection.
-				LevelEntry entry = new LevelEntry(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
-				allQuestions.add(entry);
-			} while (cursor.moveToNext());
-		}
+		Cursor cursor = db.query(TABLE_QUESTIONS, QUESTION_COLUMNS, COLUMN_NUM + " = " + num, null, null, null, null);
+		ArrayList<LevelEntry> allQuestions = readEntries(cursor);
 		cursor.close();
 		db.close();
 
 		return allQuestions;
 	}
 
+	// Maps every row of the cursor to a LevelEntry, looking each column up by name so the result
+	// does not depend on the order of the columns in the query or in the table.
+	private ArrayList<LevelEntry> readEntries(Cursor cursor){
+		ArrayList<LevelEntry> entries = new ArrayList<LevelEntry>();
+		int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+		int questionIndex = cursor.getColumnIndexOrThrow(COLUMN_QUESTION);
+		int answerIndex = cursor.getColumnIndexOrThrow(COLUMN_ANSWER);
+		int situationIndex = cursor.getColumnIndexOrThrow(COLUMN_SITUATION);
+		int numIndex = cursor.getColumnIndexOrThrow(COLUMN_NUM);
+
+		while (cursor.moveToNext()) {
+			LevelEntry entry = new LevelEntry(cursor.getInt(idIndex), cursor.getString(questionIndex), cursor.getString(answerIndex), cursor.getInt(situationIndex), cursor.getInt(numIndex));
+			entries.add(entry);
+		}
+		return entries;
+	}
+
 	public void markSituationDone(int position){
 		SQLiteDatabase db = getWritableDatabase();
 
 		// Every row whose num equals position gets situation 1, not just one row.
-		db.execSQL("UPDATE questions SET situation = 1 WHERE num = " + position);
+		db.execSQL("UPDATE " + TABLE_QUESTIONS + " SET " + COLUMN_SITUATION + " = 1 WHERE " + COLUMN_NUM + " = " + position);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Dropping the table discards all situation flags set by markSituationDone.
-		db.execSQL("DROP TABLE IF EXISTS questions");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
 		onCreate(db);
 	}
 }
